A service supplier's validity period is accepted in any order today. An update whose start falls after its end passes validation alongside the required identifiers and reaches the service unchanged. It describes a supplier that is never valid. Callers that need to know whether a supplier is valid at some moment also have to rebuild the null handling and boundary rules themselves. The update input should reject a start that comes after its end, while keeping both dates optional. It should also be able to say whether its period covers a given instant, with clearly stated inclusive ends and open sides.

The class is the input to a supplier update. Four identifiers carry NotBlank. Everything else is optional, including serviceSupplierValidTime and serviceSupplierExpireTime, which mark the start and end of the supplier's validity window. The getter for the start says so outright: nothing in the class requires it to precede the expire time or to be set at all. Whatever the caller puts into those two fields is stored by reference and handed on.

That gap is real. The controller builds this object by mapping the incoming DTO, and the service fills in a blank tenant from the user and stamps updateBy before it works on the object. Nothing in between compares the two dates, so a window from 1 March to 1 February probably ends up stored as it arrived. Such a window contains no instant at all. Each consumer then has to notice the inversion on its own, and they may not agree on what it means.

The fix belongs on the input object, next to the other constraints, and it should be a constraint rather than a check in the setters. A setter-time check would reject perfectly ordinary sequences. A mapper that copies properties one at a time may set the start before the end, and moving a window forward means setting a new start that briefly lies after the old end. The validator sees the object once it is complete, which is the moment the rule is meant to describe.

Javax.validation, which the file already imports NotBlank from, gives AssertTrue for exactly this. Hibernate Validator and the other implementations treat an AssertTrue on a boolean getter named with the is prefix as a property constraint. So I add isServiceSupplierValidPeriodOrdered and annotate it. Its message follows the file's habit of a Chinese, English and Japanese text joined by vertical bars. The import goes next to NotBlank, in alphabetical order.

A custom class-level constraint with its own annotation and validator class is the other option the validation API suggests. That would mean two new types for one comparison inside one class. The getter keeps the rule beside the fields it reads.

The rule has to leave the optional dates optional. When either end is null there is nothing to order, so the method answers true, and every input that passes today without both dates set still passes. When both are set, the start may equal the end. That is a window of a single millisecond, odd but not contradictory. Only a start strictly later than the end fails. I compare getTime values rather than calling after or compareTo. Date values may arrive as java.sql.Timestamp from some mapping path, and getTime is the one view that means the same thing for both types and matches what equals and hashCode already rely on.

The second part is answering whether the window covers an instant. I add isServiceSupplierValidAt(Date instant). Because it takes a parameter, it is not a bean property and the validator and mappers leave it alone. Both ends are inclusive. That matches the ordered rule, which accepts equal ends, so a window with equal start and end covers exactly its one instant. A null end leaves that side open, and with neither end set the supplier counts as valid at every instant. This agrees with the dates being optional: no window means no restriction. A null instant has no sensible answer, so it raises IllegalArgumentException with a plain English message rather than quietly picking a side.

Take a concrete input. The start is 2024-03-01 00:00 and the end is 2024-02-01 00:00, both set and the four identifiers present. Today the validator reports nothing and the service receives the object as is. With the new getter, validation reports one violation on the property serviceSupplierValidPeriodOrdered, carrying the new three-language message. If the start is 2024-01-01 00:00 and the end is null, the rule answers true both before and after the change.

For the membership test, take a start of 2024-01-01 00:00:00.000 and an end of 2024-12-31 23:59:59.000. An instant of 2024-12-31 23:59:59.000 gives true because the end is inclusive. One millisecond later gives false. An instant of 2023-12-31 23:59:59.999 gives false because it falls before the start. With only the end set to that same value, 1999-01-01 gives true, since the start side is open.

The new getter does change the object's bean shape. It adds a read-only boolean property. It has no field, so equals, hashCode and toString still cover exactly the ten fields. I say so in the class comment, because that comment is where the file explains what equality covers. Property copying into this class only writes through setters, so a read-only property is inert for the mapping in the controller. If the object is ever serialized to JSON, the extra property would appear there, but the BO is probably only passed inward to the service.

Several comments become false or incomplete and need mending. The file header says the three dates are optional; that stays true, but it should also state the ordering rule and the membership test. The start getter's sentence that nothing requires the start to precede the end is now wrong and must be replaced. The end getter should say the end is inclusive. The start setter gets a note that ordering is deliberately not enforced when a value is set, so a caller setting the two ends in either order is not tripped up mid-way.

Some things stay as they are. The getters and setters still store and return the live Date references, so the rule and the membership test read whatever the dates hold at the moment they are called. Mutating a stored Date after validation can still invert a window that was checked. That is consistent with the existing notes on live references, and the new comments do not claim otherwise. The NotBlank messages, the field order in equals and hashCode, and the toString format are untouched.

The DTO the controller maps from probably carries its own constraints and is validated before mapping. It should get the same ordering rule so the error surfaces at the edge. That work lies outside this class, and it still has to be checked whether the BO itself is run through a validator on the update path. Either way, once the BO is validated the rule holds.

A test should validate a BO with valid identifiers and an inverted window and expect exactly one violation carrying the new message. It should also expect no violation for equal ends, a null start, a null end and both null. For isServiceSupplierValidAt, it should pin the inclusive boundaries at exactly the start and exactly the end, the misses one millisecond outside each end, and the open sides. It should cover a Timestamp end compared against a plain Date instant, and the IllegalArgumentException for a null instant. It should also assert that two BOs with equal fields stay equal with matching hashes, which confirms the new getter did not leak into equality.

@@ -2,19 +2,25 @@
  * Input for updating a service supplier within a tenant and project, giving the supplier, the
  * updating user and time, contact details and a validity period. Four identifiers are marked
  * NotBlank: tenant, project, supplier and updating user. The name, the contact fields and all
- * three dates are optional. Equality, hashing and toString cover all ten fields in declaration
- * order, with null matching only null.
+ * three dates are optional. When both ends of the validity period are given, validation also
+ * requires the start not to come after the end, and the class can answer whether the period
+ * covers a given instant, with inclusive ends and an open side wherever an end is unset.
+ * Equality, hashing and toString cover all ten fields in declaration order, with null matching
+ * only null.
  */
 package com.syrorex.dbm.tracker.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
  * Implements Serializable directly with Object as its superclass, so unlike the query classes
- * nothing inherited is left out of equals.
+ * nothing inherited is left out of equals. The validity-period rule is exposed as a boolean
+ * getter for the validator; it has no field behind it, so it takes no part in equals, hashCode
+ * or toString.
  */
 public class ServiceSupplierUpdateInputBO implements Serializable {
 
@@ -113,15 +119,17 @@
     }
 
     /**
-     * Start of the validity window. Nothing in this class requires it to precede
-     * serviceSupplierExpireTime or to be set at all.
+     * Start of the validity window, inclusive. It need not be set, but when it and
+     * serviceSupplierExpireTime are both set, validation rejects a start that comes after the end;
+     * isServiceSupplierValidPeriodOrdered carries that rule.
      */
     public Date getServiceSupplierValidTime() {
         return serviceSupplierValidTime;
     }
 
     /**
-     * End of the validity window, returned like the start as the live Date reference.
+     * End of the validity window, returned like the start as the live Date reference. The end is
+     * inclusive: isServiceSupplierValidAt still answers true at exactly this instant.
      */
     public Date getServiceSupplierExpireTime() {
         return serviceSupplierExpireTime;
@@ -170,12 +178,57 @@
         this.serviceSupplierContactPhone = serviceSupplierContactPhone;
     }
 
+    /**
+     * Ordering against serviceSupplierExpireTime is not checked here but only when the object is
+     * validated, so the two ends may be set in either order, even if the window is inverted in
+     * between.
+     */
     public void setServiceSupplierValidTime(Date serviceSupplierValidTime) {
         this.serviceSupplierValidTime = serviceSupplierValidTime;
     }
 
     public void setServiceSupplierExpireTime(Date serviceSupplierExpireTime) {
         this.serviceSupplierExpireTime = serviceSupplierExpireTime;
+    }
+
+    /**
+     * Cross-field rule for the validity window, checked by the validator together with the
+     * NotBlank fields. When both ends are set the start must not come after the end; an equal
+     * start and end is accepted as a window of one instant. When either end is null there is
+     * nothing to order, so the rule passes and both dates stay as optional as before.
+     * Millisecond values from getTime are compared so that Date and its subclasses such as
+     * java.sql.Timestamp are ordered the same way equals already treats them.
+     */
+    @AssertTrue(message = "有效时间-开始不能晚于有效时间-结束|VALID TIME CANNOT BE AFTER EXPIRE TIME|有効時間-開始は有効時間-終了より後にできません")
+    public boolean isServiceSupplierValidPeriodOrdered() {
+        if (serviceSupplierValidTime == null || serviceSupplierExpireTime == null) {
+            return true;
+        }
+        return serviceSupplierValidTime.getTime() <= serviceSupplierExpireTime.getTime();
+    }
+
+    /**
+     * Tells whether the supplier's validity window covers the given instant. Both ends are
+     * inclusive, and a null end leaves that side open, so a supplier with neither date set is
+     * valid at every instant. The dates are read as they are at the time of the call, since they
+     * are held as live references. An inverted window covers no instant at all.
+     *
+     * @param instant the moment to test, which must not be null
+     * @return true if the instant lies within the window, false otherwise
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isServiceSupplierValidAt(final Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant cannot be null");
+        }
+        final long time = instant.getTime();
+        if (serviceSupplierValidTime != null && time < serviceSupplierValidTime.getTime()) {
+            return false;
+        }
+        if (serviceSupplierExpireTime != null && time > serviceSupplierExpireTime.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean equals(final Object o) {
